When login finishes for the same user, the last used phone number is put into the phone field even if a number has already been typed there, so the typed one is lost. Keep whatever the user has entered, and offer the last number only in an empty field.

When the login result carries the same ID as the stored one, the handler checks that a last phone number exists and that isSetLastPhoneNum is still true, then calls setText on etPhone. Nothing there looks at what the field holds at that moment. Login results arrive as a message, so there is probably time to type a number before this runs. Taking a stored number of "138 0013 8000" and a field already holding "13912345678", the present lines leave "13800138000" in the field. That is a bad surprise on a charge form, because the user may go on to pay for the wrong phone.

The cure is to ask the field itself just before filling it. I could lean on isSetLastPhoneNum alone and have it cleared whenever the user types, but that needs a listener on the input and spreads the rule over more code. Reading etPhone at the point of the overwrite is direct and cannot go stale. I put the test in a small private method that trims the text, so a field with only spaces still counts as blank. With the same stored number, an empty field still becomes "13800138000", while "13912345678" now stays as typed.

The one choice to settle is what happens to isSetLastPhoneNum when the restore is skipped. I still set it to false, so the offer is used up either way. Otherwise a user who types a number, clears it and triggers another login result would see the old number appear later, which is no longer helpful. The branch for a different user still deletes the history and the last number and does not touch the field.

If some other code fills etPhone before login completes, that value will now win over the last number; this still has to be checked. A test should pin down the empty field, the field with spaces only, the typed number that survives, and the flag being false after each of them. The comment above the branch also needs to state the new condition.

@@ -20,6 +20,11 @@
     final PhoneChargeFragment fragment;
     PhoneChargeFragment$4(PhoneChargeFragment fragment){
         this.fragment = fragment;
+    }
+    // Spaces alone do not count as a number the user has entered.
+    private boolean isPhoneFieldBlank() {
+        String current = fragment.etPhone.getText().toString();
+        return TextUtils.isEmpty(current.trim());
     }
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -53,14 +58,18 @@
                 // A different user from the stored one gets the history rows and the last phone
                 // number deleted, so the previous ID's data does not carry over. For the same
                 // user, the last number is restored into the field once, when isSetLastPhoneNum
-                // allows it.
+                // allows it and the field is still blank.
                 if (!AccountInfo.getSidNoDesFromDatabase(fragment.mContext).equals(userId)) {
                     HistoryPhoneDatabase.deleteAllData(fragment.mContext);
                     AccountInfo.deleteLastPhoneNum(fragment.mContext);
                 } else {
                     if (!StringUtils.isEmpty(AccountInfo.getLastPhoneNum(fragment.mContext)) && fragment.isSetLastPhoneNum) {
-                        String lastPhoneNum = AccountInfo.getLastPhoneNum(fragment.mContext);
-                        fragment.etPhone.setText(lastPhoneNum.trim().replace(" ", ""));
+                        if (isPhoneFieldBlank()) {
+                            String lastPhoneNum = AccountInfo.getLastPhoneNum(fragment.mContext);
+                            fragment.etPhone.setText(lastPhoneNum.trim().replace(" ", ""));
+                        }
+                        // Cleared even when a typed number was kept, so that the last number does
+                        // not turn up later in a field the user has emptied.
                         fragment.isSetLastPhoneNum = false;
                     }
                 }
